When the notification screen is wired up incompletely, this binding gives no hint about it. getData() silently returns null until data has been assigned, so the caller fails later without any trace of what was absent. The same goes for the other bound values, and for a layout that lacks one of the expected views. We want log output that says which of these are missing when the binding is created, when it refreshes and when unset data is read. Repeated refreshes in an unchanged state must not flood the log, notification contents must not appear in it, and return values must stay as they are.

The class sits between the notification screen and its layout, and at the moment it is completely silent. The constructor stores the view references it receives, the setters are abstract, and getData() hands back the stored field as is. Its own comment says that the field stays null until a subclass assigns data. Nothing records that a caller has asked too early, or that a refresh has run with half of the values unset.

That matters because of how the binding is used. NotificationActivity supplies the view model, the handler, the results and the data through separate calls, and it also chains straight through getData() to getResult(). If data is not there yet, the failure surfaces as a null pointer in the activity, and the trace says nothing about whether the other three values had arrived. An unset handler or results value is worse to diagnose, since a layout probably just ignores it and shows a dead row or an empty list.

There are three moments at which this class can tell something useful: when it is built, when a binding pass runs, and when unset data is read. The setters look like the natural place for logging, but here they are abstract, so a line in them would have to live in NotificationBinding2. Turning them into concrete methods would change the contract with the subclass for the sake of diagnostics. Checking the fields at the points where they matter keeps everything in this class and leaves the subclass alone.

For the refresh I override executePendingBindings(), which ViewDataBinding exposes as a public method, and delegate to super afterwards. The message goes out before the delegation, so that if evaluating the bindings throws, the log already holds the state that led there. This relies on the subclass storing its values in the inherited fields data, mViewModel, mClickHandler and mResults. That is very probably what it does, but it should be checked in NotificationBinding2 before I trust the output.

A binding pass can happen many times while a screen is alive, so one line per pass would drown everything else. I remember the last description of missing values and log only when it differs. The remembered value starts as null, which never equals a description, so the first pass always produces one line, even when everything is in place. After that the log shows only transitions, and those are what someone reading it wants to see.

Take a binding that has its view model and handler but neither data nor results. Today a pass says nothing and getData() returns null without comment. With the change the first pass logs "Binding pass, missing variables: data, results", and a second pass in the same state logs nothing. Once both values are assigned, the next pass logs "Binding pass, all variables bound". Calling getData() in the earlier state still returns null, but it is preceded by the warning "getData called while data is not bound, missing variables: data, results".

The levels differ on purpose. A pass with missing values can be quite normal while a screen is still loading, so those lines are debug output. Reading data that is not bound is a warning, because the calling code dereferences the result immediately. I do not suppress repeats there: a caller that chains onto the null fails at once, and one that tolerates null but keeps asking is worth seeing. Once data is set, getData() adds no output.

The constructor gets a similar check for the views. Its parameters are kept as plain references, and a null among them is stored without complaint, to fail only when somebody touches the field. If tvEmpty is null, for example because a layout variant leaves it out, the new code warns "Created without views: tvEmpty". If all three are present it stays quiet. I place the check after the last assignment, so construction is otherwise unaffected, and I do not throw, since a screen that works without the view today should go on working.

Both checks build a comma-separated list of names, so one small static helper does the appending, and a private method lists the four variables. For the names I use the property names from the setters, such as viewModel and handler, instead of the field names, because those are what a caller recognises. Only the names are written. Notification data could hold personal text, and printing the objects would put that in the device log for no diagnostic gain. The cost per pass is a few null checks and a short string, which is negligible next to the binding work itself.

I considered making getData() return an empty NotificationData instead of null. That would hide the ordering mistake and change what callers receive, which goes beyond diagnostics. I also considered attaching a stack trace to the warning, but the exception that typically follows already points at the caller; what is missing is the state of the binding, and the message supplies exactly that.

A test should pin down the transitions: a pass with some values unset logs their names once, a repeated pass adds nothing, and completing the set logs the all-bound line once. It should also confirm that getData() returns null together with a warning before data is assigned, and afterwards returns the same instance with no warning. Since android.util.Log is now called from this class, a plain JVM test without an Android environment would need it shadowed or stubbed; the existing screen test clicks real views, so it probably runs with such an environment already.

@@ -1,5 +1,6 @@
 package com.h20.customer.binding;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -16,6 +17,11 @@
  * DataBinding class for Notification
  */
 public abstract class NotificationBinding extends ViewDataBinding {
+
+    /**
+     * Tag for the log output of this binding
+     */
+    private static final String TAG = "NotificationBinding";
 
     /**
      * Member to hold data of NotificationData instance after binding
@@ -45,6 +51,10 @@
      * Reference to {@link CustomTextView} instance
      */
     public final CustomTextView tvEmpty;
+    /**
+     * Missing variables as last logged by a binding pass, null before the first pass
+     */
+    private String reportedMissing;
 
     /**
      * Stores the view references passed in by a subclass. localFieldCount is forwarded unchanged.
@@ -62,6 +72,14 @@
         // tvEmpty and notificationList are kept as plain references, and no visibility is set
         // here.
         this.tvEmpty = tvEmpty;
+
+        StringBuilder missingViews = new StringBuilder();
+        appendIfMissing(missingViews, "notificationHeader", notificationHeader);
+        appendIfMissing(missingViews, "notificationList", notificationList);
+        appendIfMissing(missingViews, "tvEmpty", tvEmpty);
+        if (missingViews.length() > 0) {
+            Log.w(TAG, "Created without views: " + missingViews);
+        }
     }
 
     /**
@@ -93,11 +111,58 @@
     public abstract void setResults(ItemBinding<Result> results);
 
     /**
+     * Logs which variables are missing before the bindings are evaluated. Only a change since the
+     * last pass is logged, so repeated passes in the same state stay quiet.
+     */
+    @Override
+    public void executePendingBindings() {
+        String missing = describeMissingVariables();
+        if (!missing.equals(reportedMissing)) {
+            reportedMissing = missing;
+            Log.d(TAG, missing.isEmpty()
+                    ? "Binding pass, all variables bound"
+                    : "Binding pass, missing variables: " + missing);
+        }
+        super.executePendingBindings();
+    }
+
+    /**
+     * Method to list the variables that are not set. Only names are given, never their contents.
+     *
+     * @return comma separated names, empty if every variable is set
+     */
+    private String describeMissingVariables() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "data", data);
+        appendIfMissing(missing, "viewModel", mViewModel);
+        appendIfMissing(missing, "handler", mClickHandler);
+        appendIfMissing(missing, "results", mResults);
+        return missing.toString();
+    }
+
+    /**
+     * Method to add a name to the list of missing ones if its value is null
+     */
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    /**
      * Method to get {@link NotificationData} instance
      *
      * @return NotificationData instance
      */
     public NotificationData getData() {
+        if (this.data == null) {
+            Log.w(TAG, "getData called while data is not bound, missing variables: "
+                    + describeMissingVariables());
+        }
         // Returns the stored field as is. It stays null until a subclass assigns data.
         return this.data;
     }
